RepartoChoice does not handle incomplete input well. With an empty choices list, the button still looks usable and opens a menu with nothing in it. If the control is disabled while its menu is open, the menu stays up and can still report a selection. A blank label gives a button or menu row without text.

With no choices, the button should be disabled and show no arrow. Disabling the control, or losing every choice, should close the menu and block selection, and the menu should not reopen by itself. Blank labels should fall back to the selected choice's label or the value.

RepartoChoice trusts its arguments more than it should. The button's onClick checks enabled before it sets expanded to true, and the button itself receives enabled, but that is the only condition anywhere. Nothing looks at whether choices has any entries, and nothing looks at enabled again once the menu is open. The texts are drawn exactly as they arrive, for the button and for each row.

The first gap is the empty list. With enabled = true and choices = emptyList(), a tap sets expanded to true, DropdownMenu is told to open, and the forEach produces no rows. The user gets an empty popup or nothing recognisable at all, from a button that looks perfectly active. An empty list is an ordinary state for a picker, for instance while its options are still being loaded, so the control should say plainly that there is nothing to pick.

The second gap is timing. The expanded flag is remembered without a key, and DropdownMenu reads only that flag. If the caller passes enabled = false while the menu is open, the flag stays true, the rows stay tappable, and a tap still reaches onSelect(choiceValue). A caller that disables the control, perhaps while it saves, would then receive a selection at the moment it asked for none.

Both gaps come down to one condition, so I compute it once as canOpen: enabled and at least one choice. The button uses it for its enabled argument and in its click guard. I also key the remember call for expanded on canOpen. When canOpen changes, Compose creates a fresh state holding false, so the menu receives expanded = false in that same composition. It also stays closed when the control becomes usable again, because the old true value is gone.

I considered passing expanded && canOpen to the menu instead. That hides the menu, but the flag underneath remains true, so the menu would pop open again by itself as soon as enabled returned to true. An effect that resets the flag would work, but it would act only after the composition and would need more code. The keyed remember says the same thing in one place. A change from one non-empty list to another leaves canOpen at true, so an open menu simply shows the new rows.

There is one more moment to cover. DropdownMenu animates its closing, so rows can remain on screen briefly after expanded becomes false. I therefore pass canOpen as the enabled argument of each DropdownMenuItem, which makes a late tap on a fading row do nothing once the control is disabled. After a normal selection canOpen is still true, so the rows do not change their look while the menu closes, and expanded is still set to false before onSelect runs.

Blank labels are the remaining case. The button draws label directly, so label = "" leaves only the arrow. The value parameter already identifies the current choice, which makes it the natural fallback: I look for the pair whose first element equals value, use its label, and use value itself if there is no such pair or its label is blank too. With label = "", value = "60" and the pair ("60", "1 hora"), the button shows no text today and will show "1 hora". If the pair is ("60", ""), the button and the row both show "60". Any label with visible characters is drawn exactly as it is now. If label, the matching label and value are all blank, the button still has no text, and I prefer that to inventing a message here.

The arrow needs its own decision. Its tint is fixed to AdminColors.MutedText, so it does not take on the disabled content colour of the button. With an empty list it would keep advertising a menu that cannot open, so I draw it only when choices is not empty. A control that is disabled but does have choices keeps its arrow, since that state is probably temporary and removing the icon would make the button flicker.

A Compose UI test should pin down the transitions as well as the static states. An empty list must give a disabled button that opens nothing. Opening the menu and then switching enabled to false must remove the rows without calling onSelect, and switching it back to true must leave the menu closed. Emptying choices while the menu is open should behave the same way. Two text checks, one for a blank button label and one for a blank row label, complete it, together with an ordinary selection of ("60", "1 hora") that still sends "60".

@@ -3,6 +3,12 @@
  * chosen value. The button's measured pixel width is kept in state and fed back as the menu width,
  * so the menu lines up under the button. Selecting an item closes the menu before calling
  * onSelect.
+ *
+ * The menu is available only while the control is enabled and there is at least one choice. If
+ * either condition stops holding while the menu is open, the menu closes and its items can no
+ * longer be picked. With no choices at all, the button is disabled and has no arrow.
+ *
+ * Blank labels are replaced: an item shows its value, and the button shows the selected choice.
  */
 package uy.com.cytebex.admin
 
@@ -35,14 +41,25 @@
 
 @Composable
 fun RepartoChoice(label: String, value: String, choices: List<Pair<String, String>>, enabled: Boolean, onSelect: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    // There is something to pick only while the control is enabled and has at least one choice.
+    val canOpen = enabled && choices.isNotEmpty()
+    // Keyed on canOpen, so the menu closes when picking stops being possible and does not reopen
+    // by itself when it becomes possible again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+    // A blank label falls back to the label of the choice that matches value, and then to value
+    // itself.
+    val buttonText = label.ifBlank {
+        choices.firstOrNull { (choiceValue, _) -> choiceValue == value }
+            ?.second.orEmpty()
+            .ifBlank { value }
+    }
     // Pixel width taken from onSizeChanged. It is 0 until the button has been laid out once, and
     // it is converted to dp for the menu.
     var menuWidth by remember { mutableIntStateOf(0) }
     Box(Modifier.fillMaxWidth()) {
         OutlinedButton(
-            onClick = { if (enabled) expanded = true },
-            enabled = enabled,
+            onClick = { if (canOpen) expanded = true },
+            enabled = canOpen,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AdminColors.HeadingText),
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier
@@ -50,10 +67,13 @@
                 .height(56.dp)
                 .onSizeChanged { menuWidth = it.width }
         ) {
-            // Shows the label on one line with an ellipsis. Weight 1f leaves the arrow icon its
+            // Shows buttonText on one line with an ellipsis. Weight 1f leaves the arrow icon its
             // room.
-            Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Icon(Icons.Rounded.ArrowDropDown, contentDescription = null, tint = AdminColors.MutedText)
+            Text(buttonText, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The arrow announces a menu, so it is left out when there is nothing to list.
+            if (choices.isNotEmpty()) {
+                Icon(Icons.Rounded.ArrowDropDown, contentDescription = null, tint = AdminColors.MutedText)
+            }
         }
         DropdownMenu(
             expanded = expanded,
@@ -64,10 +84,14 @@
                 .background(AdminColors.Surface)
         ) {
             // Each pair is (value, label): the label is shown, and the value is what onSelect
-            // receives. For example, ("60", "1 hora") sends "60".
+            // receives. For example, ("60", "1 hora") sends "60". A pair with a blank label shows
+            // its value instead.
             choices.forEach { (choiceValue, choiceLabel) ->
                 DropdownMenuItem(
-                    text = { Text(choiceLabel) },
+                    text = { Text(choiceLabel.ifBlank { choiceValue }) },
+                    // Items can stay on screen while the menu animates out, so they are disabled
+                    // together with the control.
+                    enabled = canOpen,
                     onClick = {
                         expanded = false
                         onSelect(choiceValue)
